The favourite download test only ever reads the first row's download control. If starting, pausing or finishing one favourite's download also changed the label on the other favourite's row, nothing would notice. The test should check that the second favourite's control stays at its plain download label throughout.

The center lists two favourites, and the test downloads only the one in row 0. Every check on the row controls goes through `control(list)`, which always reads `tv_item_video_download` from `row(list, 0)`. The `download()` helper does insist that exactly one `DB_Download` row exists, so a stray second download in the table is already caught. The visible labels on the other row are never read, though. An adapter that applied the shared progress state to every row would pass: both rows would show the slash progress, then "已暂停", then "已下载", and the test would still succeed.

I want the helper to take a row position and keep the one-argument form as a shorthand for row 0. That leaves all the existing row-0 assertions untouched and reading the same as before. I prefer this to repeating `text(row(list, 1), R.id.tv_item_video_download)` inline, because the download control is the thing being checked and it deserves one named accessor. Adding a second test is not worth it either, since the interesting states only arise inside this download flow.

I check row 1 at three moments. The first is before anything starts, where it should read "下载" like row 0 already does. The second is right after the pause, still inside the stalled-proxy block. At that point row 0 has gone from a value containing "/" to "已暂停", and row 1 must still read "下载". The third is after completion and the one-second advance, where row 0 reads "已下载" and row 1 must still read "下载". Today `control(list)` returns "已暂停" after the pause and nothing inspects row 1. With the new checks, `control(list, 1)` must return "下载" at that same point, and any leak of row 0's state fails there. The existing check that tapping a finished row opens the file remains the final step.

The new helper calls `row(list, position)` the same way the test already calls `row(list, 1)` for the title, so both rows are in range. The helper's doc comment states what it reads. No other part of the file depends on `control`.

@@ -105,6 +105,7 @@
         assertFalse(visible(center, R.id.ll_base_no_data));
         assertEquals("走进检测门诊", text(row(list, 1), R.id.tv_item_video_title));
         assertEquals("下载", control(list));
+        assertEquals("下载", control(list, 1));
 
         // A proxy that takes the connection and never answers keeps the download running until paused.
         try (ServerSocket stalled = new ServerSocket(0)) {
@@ -115,6 +116,8 @@
             waitFor("the download running", () -> control(list).contains("/"));
             row(list, 0).findViewById(R.id.tv_item_video_download).performClick();
             assertEquals("已暂停", control(list));
+            // Only the tapped favourite changes state; row 1 keeps its plain download control.
+            assertEquals("下载", control(list, 1));
         }
         // The paused download is the only row in its table, not complete, and holds the
         // favourite's video address.
@@ -134,6 +137,8 @@
         assertEquals(file.length(), done.totalsize);
         advance(1000);
         assertEquals("已下载", control(list));
+        // The finished download leaves the other favourite's control untouched.
+        assertEquals("下载", control(list, 1));
         row(list, 0).findViewById(R.id.tv_item_video_download).performClick();
         assertOpens(started(center), file, "video/*");
     }
@@ -147,7 +152,14 @@
     }
 
     private static String control(ListView list) {
-        return text(row(list, 0), R.id.tv_item_video_download);
+        return control(list, 0);
+    }
+
+    /**
+     * Returns the text of the download control in the row at position.
+     */
+    private static String control(ListView list, int position) {
+        return text(row(list, position), R.id.tv_item_video_download);
     }
 
     /**
